The check-in card fills its three day slots by repeating the same label and icon logic three times, each copy with its own ids and record variable. The icons are even set in a different order than the labels. This makes it easy to wire a slot to the wrong record when the card changes. Each slot should be filled the same way, in one place, with exactly the same result on screen.

Today bindData fetches entries 0, 1 and 2 of check_in_data into record1, record2 and record3. It then writes day_text into txt_day_0..2 and coins_text into txt_coin_0..2 as six separate statements. After clearing the row listeners, it sets three icons. Each icon call is a multi-line expression that picks icon_checkin_gold_disable when is_check is true and icon_checkin_gold_enable otherwise. The icon block runs in the order image_1, image_0, image_2. So a reader has to match record2 to image_1 by eye, and the same id-to-record pairing is spelled out in three places per slot. That spread is what makes the slots error-prone. Nothing ties txt_day_1, txt_coin_1 and image_1 together except their numbering.

I want one private helper that takes a record plus the three view ids of its slot and fills that slot completely. bindData then makes one call per slot. I considered looping over check_in_data with id arrays. But the ids are separate resource constants, and a loop would need parallel arrays that are no clearer than three explicit calls. I also considered switching to setImageResource. That is a behavioural tweak rather than deduplication, so the helper keeps the existing getContext().getResources().getDrawable call and the same ternary.

The three get calls stay at the top of bindData, before any view is touched. This matters for a short list. With only two entries, get(2) throws before any text is written, both today and afterwards. If I moved the fetch into the per-slot call, slot 0 would already be filled when the exception fires, which is a subtle change. The continuous_day_text and check_in_desc labels are still set first. The listener-clearing lines stay as they are and simply follow the slot calls now. Setting icons before rather than after clearing listeners, and in 0, 1, 2 order rather than 1, 0, 2, makes no visible difference. All of it happens synchronously before the card is next drawn. The public signature of bindData and the checkIns field are untouched, so the user fragment that calls bindData after its request returns keeps working unchanged.

As an example, take entries where only the second day has is_check true. Today image_1 gets the disabled icon and image_0 and image_2 get the enabled one, with txt_day_1 showing record2.day_text. After the refactor, the second slot call receives record2 with R.id.image_1, so the same three views show the same values. With all three is_check false, every icon is the enabled variant in both versions.

A test should bind a three-entry CheckInsJson and assert each txt_day_n, txt_coin_n and image_n against entry n. It should also bind a two-entry list and assert that it throws without changing txt_day_0. The bindData doc comment stays accurate, since entries 0 to 2 still fill slots 0 to 2 in order.

@@ -52,26 +52,23 @@
         CheckInsJson.DayCheckInfo record3 = checkIns.check_in_data.get(2);
         ((TextView) findViewById(R.id.txt_total_days)).setText(checkIns.continuous_day_text);
         ((TextView) findViewById(R.id.txt_desc)).setText(checkIns.check_in_desc);
-        ((TextView) findViewById(R.id.txt_day_0)).setText(record1.day_text);
-        ((TextView) findViewById(R.id.txt_day_1)).setText(record2.day_text);
-        ((TextView) findViewById(R.id.txt_day_2)).setText(record3.day_text);
-        ((TextView) findViewById(R.id.txt_coin_0)).setText(record1.coins_text);
-        ((TextView) findViewById(R.id.txt_coin_1)).setText(record2.coins_text);
-        ((TextView) findViewById(R.id.txt_coin_2)).setText(record3.coins_text);
+        bindDay(record1, R.id.txt_day_0, R.id.txt_coin_0, R.id.image_0);
+        bindDay(record2, R.id.txt_day_1, R.id.txt_coin_1, R.id.image_1);
+        bindDay(record3, R.id.txt_day_2, R.id.txt_coin_2, R.id.image_2);
         // Clears any click listeners left on the three day rows, so the slots are display-only.
         findViewById(R.id.ll_current_day).setOnClickListener(null);
         findViewById(R.id.ll_second_day).setOnClickListener(null);
         findViewById(R.id.ll_next_day).setOnClickListener(null);
+    }
 
-        ((ImageView) findViewById(R.id.image_1)).setImageDrawable(getContext().getResources().getDrawable(record2
-                .is_check ?
-                R.mipmap.icon_checkin_gold_disable : R.mipmap.icon_checkin_gold_enable));
-
-        ((ImageView) findViewById(R.id.image_0)).setImageDrawable(getContext().getResources().getDrawable(record1
-                .is_check ?
-                R.mipmap.icon_checkin_gold_disable : R.mipmap.icon_checkin_gold_enable));
-
-        ((ImageView) findViewById(R.id.image_2)).setImageDrawable(getContext().getResources().getDrawable(record3
+    /**
+     * Fills one day slot: its day label, its coin label and its gold icon, which shows the disabled
+     * variant once that day is checked.
+     */
+    private void bindDay(CheckInsJson.DayCheckInfo record, int dayTextId, int coinTextId, int imageId) {
+        ((TextView) findViewById(dayTextId)).setText(record.day_text);
+        ((TextView) findViewById(coinTextId)).setText(record.coins_text);
+        ((ImageView) findViewById(imageId)).setImageDrawable(getContext().getResources().getDrawable(record
                 .is_check ?
                 R.mipmap.icon_checkin_gold_disable : R.mipmap.icon_checkin_gold_enable));
     }
